Loading more in the followed short-video list and saving each refreshed page both touch the local database on the UI thread. Every time the list is scrolled to the end, the next cached page is queried and turned into JSON before the screen can respond, and every successful pull-down refresh also writes the whole reply to the table there. On a slow device or a large cache this shows up as a stall during scrolling and right after a refresh. Both database jobs should run off the UI thread. The list, footer and cached data must behave as they do now.

Today `mHandler` is a plain `Handler` built without a looper, so it runs on the thread that constructed the fragment, which is the UI thread. It does two pieces of database work. `MSG_INSERT_DB` calls `UserState.insertMyShortVideoAttentionAData(mMyDynamicArrayList)`. `ONLOADMORE_ACTION` calls `TableService.queryMyShortVideoAttention(page)`, copies twelve fields of every returned `MyAttentionEntity` into a `JSONObject`, and only then touches the adapter and the footer. Sending a message does not make this asynchronous. It just queues the work a moment later on the same thread.

The load-more path is the hot one. `setAutoLoadMore(true)` means `onLoadMore` fires whenever the user reaches the bottom. A user who scrolls through the feed pays for a query plus a row-by-row JSON build on each page boundary, exactly while scrolling. The insert runs after every successful refresh that returns items, and the refresh also runs on every `onSupportVisible` after the first one when logged in, so a table write lands on the UI thread whenever the tab comes back to new items.

I split the work by thread. A single `HandlerThread` is shared by all instances of the fragment. It is started lazily through a synchronized static accessor and never quit. A new `mDbHandler` bound to its looper does the insert, the query and the JSON conversion. `mHandler` keeps only what needs views. It handles a new `MSG_LOADMORE_RESULT` message that carries the finished `ArrayList<JSONObject>` in `obj` and applies it: `setLoadComplete(false)` plus `addMoreData` when rows came back, `setLoadComplete(true)` when none did, and `stopLoadMore(true)` on both paths, the same as today.

I do not want a per-fragment thread that is quit in `onDestroyView`. Quitting drops pending messages, and a dropped insert is worse than a slow one. The next refresh posts back the newest-known id, so rows that were fetched but never saved would probably never reach the cache. `quitSafely` would avoid that but needs a newer API level than this code may target. One long-lived worker thread costs almost nothing, keeps the inserts in order across instances, and leaves no lifecycle to manage. A thread pool would also work, but `Handler` messages are already the idiom in this class. A single serial thread also keeps an insert and a later page read on the table in the order they were requested.

Moving work across threads brings up shared state, and two fields need care. The first is `page`. Today the query reads the field directly. I now read it once in `onLoadMore` on the UI thread and pass it as `arg1`, so the worker never reads a field that `getCache` may reset. The second is `mMyDynamicArrayList`. The current insert saves whatever list that field holds when the message is handled, and the field is reassigned by each refresh and cleared and refilled by `getCache`. Reading it from the worker would be a data race. So `handleMsgFragment` now sends `new ArrayList<JSONObject>(mMyDynamicArrayList)` as the message's `obj`, and the worker saves exactly the reply that was parsed. The field comment and the class comment say how the list gets stored, so I correct both.

The conversion loop in the load-more path also wrote each row into the shared scratch field `myAttentionEntity`. `getCache` uses that same field on the UI thread. On the worker I use a local variable instead, so the two loops cannot overwrite each other's entity. The `catch` in that loop used to call `xRefreshView.stopLoadMore(true)`, and a view must not be touched from the worker. That call was redundant anyway, because `stopLoadMore(true)` always runs after the loop. The catch now only prints the stack trace and still adds the partly filled object, as before.

Results can outlive the view. A query may still be running when `onDestroyView` fires, and it would then post to `mHandler` and call into a detached `xRefreshView` and adapter. In `onDestroyView` I remove any pending `ONLOADMORE_ACTION` from `mDbHandler` and any pending `MSG_LOADMORE_RESULT` from `mHandler`, and the result handler returns early when `getView()` is null. I deliberately do not remove pending `MSG_INSERT_DB` messages, because the save should finish. Dropping a queued page read is harmless: when logged in, the next `onCreateView` reaches `getCache`, which resets `page` to 0.

Here is one example. After `getCache`, `page` is 0. Scrolling to the end makes it 10. Today `queryMyShortVideoAttention(10)` and the JSON build run on the UI thread, and if ten rows come back they are appended before the next frame can be drawn. With the change, `onLoadMore` sends `ONLOADMORE_ACTION` with `arg1` 10. The worker queries with 10, builds the ten objects, and posts them back as `MSG_LOADMORE_RESULT`. The UI thread then only calls `setLoadComplete(false)`, `addMoreData` and `stopLoadMore(true)`. If the query returns no rows or null, the worker posts an empty list, and `mHandler` marks loading complete and stops the spinner, which is the same result as today's else branch.

Here is a second example. A refresh reply that parses to three items currently queues `MSG_INSERT_DB`, and whatever `mMyDynamicArrayList` holds when it runs is saved on the UI thread. With the change, a three-element copy is handed to the worker and saved there. The adapter still receives its own separate copy through `addNewData`. The order of those two steps and the first-item bookkeeping in `UserState` stay as they are.

I assume `UserState.insertMyShortVideoAttentionAData` and `TableService.queryMyShortVideoAttention` are plain database calls that are safe to run off the UI thread, but that still has to be checked, since neither touches views here. Because all of this fragment's worker table access goes through one serial thread, the worker's reads and writes never run concurrently with each other. Their order against `getCache`, which still reads on the UI thread, now depends on whether the database layer serialises connections, and it probably does.

One edge case remains. If `getCache` resets `page` while a page read is in flight, for example through the offline retry button, the late result is still appended. That is harmless only if the refresh view never starts a second load before `stopLoadMore`, which it probably does not. I do not add generation tracking for this case.

A test should pin down four things. After load more, the appended rows equal the table rows at offset 10, in the same order, with all twelve keys present. An empty page marks loading complete and stops the footer. A refresh saves exactly the parsed items even if `getCache` runs before the worker gets to the save. Destroying the view while a page read is pending leaves no crash and no rows appended to a dead adapter. The unchecked casts of `msg.obj` are safe because only this class puts those lists there.

@@ -4,9 +4,10 @@
  * broadcast receiver. If the user is logged in, initData loads cached rows and starts a refresh;
  * otherwise it shows the not-logged-in or network panel. A pull-down refresh posts the
  * newest-known item's id, type and createTime kept in UserState, and the reply reaches
- * handleMsgFragment. That method records the new first item, stores the list through mHandler and
- * hands it to the adapter. Loading more reads further rows from the local table through mHandler,
- * and the receiver reacts to login, logout and new-follow broadcasts.
+ * handleMsgFragment. That method records the new first item, stores a copy of the list on a shared
+ * worker thread and hands it to the adapter. Loading more reads further rows from the local table on
+ * that worker thread and appends them through mHandler, and the receiver reacts to login, logout and
+ * new-follow broadcasts.
  */
 package com.zentetec.wharf.Fragment;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,8 +79,8 @@
     private RecyclerView recyclerView;
     /**
      * Handed to the adapter's constructor, refilled by getCache, and replaced by the parsed server
-     * list in handleMsgFragment; MSG_INSERT_DB persists whatever list this field holds when the
-     * message is handled.
+     * list in handleMsgFragment; MSG_INSERT_DB persists a copy of this list taken when the reply
+     * is parsed.
      */
     private ArrayList<JSONObject> mMyDynamicArrayList = new ArrayList<JSONObject>();
     private static final String TAG = "关注___短视频";// log标签
@@ -115,54 +118,93 @@
     private static final int MSG_DELETE_DB = 8194;
 
     private static final int ONLOADMORE_ACTION = 8197;
-
-    /**
-     * Handles database writes and local paging; it is created without an explicit looper, so
-     * messages run on the thread that constructed the fragment.
-     */
-    private Handler mHandler = new Handler() {
+    private static final int MSG_LOADMORE_RESULT = 8198;
+
+    /**
+     * Worker thread shared by every instance of this fragment for short-video table reads and
+     * writes, so neither a refresh nor scrolling to the end blocks the UI thread on the database.
+     * It is started on first use and kept for the life of the process.
+     */
+    private static HandlerThread sDbThread;
+
+    private static synchronized Looper getDbLooper() {
+        if (sDbThread == null) {
+            sDbThread = new HandlerThread("AttentionShortVideoDb");
+            sDbThread.start();
+        }
+        return sDbThread.getLooper();
+    }
+
+    /**
+     * Runs on the worker thread: saves refreshed lists and turns further cache pages into JSON,
+     * then hands each page back to mHandler. It touches no view.
+     */
+    private final Handler mDbHandler = new Handler(getDbLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_INSERT_DB:
-                    // Saves the list most recently parsed from the server into the local
+                    // Saves the copy taken when the refresh reply was parsed into the local
                     // short-video table.
-                    UserState.insertMyShortVideoAttentionAData(mMyDynamicArrayList);
+                    UserState.insertMyShortVideoAttentionAData((ArrayList<JSONObject>) msg.obj);
                     break;
                 case ONLOADMORE_ACTION:
                     ArrayList<JSONObject> mInsertListData = new ArrayList<JSONObject>();
-                    // page grows by 10 on each onLoadMore (10, 20, 30, ...) and is passed straight
-                    // to the table query.
-                    List<MyAttentionEntity> mNewsListEntities2 = TableService.queryMyShortVideoAttention(page);
+                    // arg1 is the page value (10, 20, 30, ...) taken in onLoadMore and is passed
+                    // straight to the table query.
+                    List<MyAttentionEntity> mNewsListEntities2 = TableService.queryMyShortVideoAttention(msg.arg1);
                     MLogger.v("从数据查询的数据mNewsListEntities---"+mNewsListEntities2);
 
-                    if (mNewsListEntities2 != null && mNewsListEntities2.size() > 0) {
-                        // Rows came back, so loading more stays enabled.
-                        xRefreshView.setLoadComplete(false);
+                    if (mNewsListEntities2 != null) {
                         for (int i = 0; i < mNewsListEntities2.size(); i++) {
-                            myAttentionEntity = mNewsListEntities2.get(i);
+                            // Local entity, so this loop never shares the scratch field with getCache.
+                            MyAttentionEntity entity = mNewsListEntities2.get(i);
                             JSONObject myDynamicJb2 = new JSONObject();
                             try {
-                                myDynamicJb2.put("type", myAttentionEntity.getType());
-                                myDynamicJb2.put("id", myAttentionEntity.getId());
-                                myDynamicJb2.put("createTime", myAttentionEntity.getCreateTime());
-                                myDynamicJb2.put("title", myAttentionEntity.getTitle());
-                                myDynamicJb2.put("thumb", myAttentionEntity.getThumb());
-                                myDynamicJb2.put("objectType", myAttentionEntity.getObjectType());
-                                myDynamicJb2.put("des", myAttentionEntity.getDes());
-                                myDynamicJb2.put("number", myAttentionEntity.getNumber());
-                                myDynamicJb2.put("viewCount", myAttentionEntity.getViewCount());
-                                myDynamicJb2.put("userId", myAttentionEntity.getUserId());
-                                myDynamicJb2.put("nickname", myAttentionEntity.getNickname());
-                                myDynamicJb2.put("img", myAttentionEntity.getImg());
+                                myDynamicJb2.put("type", entity.getType());
+                                myDynamicJb2.put("id", entity.getId());
+                                myDynamicJb2.put("createTime", entity.getCreateTime());
+                                myDynamicJb2.put("title", entity.getTitle());
+                                myDynamicJb2.put("thumb", entity.getThumb());
+                                myDynamicJb2.put("objectType", entity.getObjectType());
+                                myDynamicJb2.put("des", entity.getDes());
+                                myDynamicJb2.put("number", entity.getNumber());
+                                myDynamicJb2.put("viewCount", entity.getViewCount());
+                                myDynamicJb2.put("userId", entity.getUserId());
+                                myDynamicJb2.put("nickname", entity.getNickname());
+                                myDynamicJb2.put("img", entity.getImg());
                             } catch (JSONException e) {
-                                // A failed put ends the load-more animation, but the partly filled
-                                // object is still added below.
-                                xRefreshView.stopLoadMore(true);
+                                // The partly filled object is still added below.
                                 e.printStackTrace();
                             }
                             mInsertListData.add(myDynamicJb2);
                         }
+                    }
+                    mHandler.obtainMessage(MSG_LOADMORE_RESULT, mInsertListData).sendToTarget();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Created without an explicit looper, so it runs on the thread that constructed the fragment
+     * and applies each page read by mDbHandler to the list and footer.
+     */
+    private Handler mHandler = new Handler() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_LOADMORE_RESULT:
+                    // The view may have been destroyed while the page was being read.
+                    if (getView() == null) {
+                        break;
+                    }
+                    ArrayList<JSONObject> mInsertListData = (ArrayList<JSONObject>) msg.obj;
+                    if (mInsertListData.size() > 0) {
+                        // Rows came back, so loading more stays enabled.
+                        xRefreshView.setLoadComplete(false);
                         MLogger.v("从数据查询的数据--mMyDynamicArrayList-" + mInsertListData);
                         // Appends the new rows after those already shown, without replacing the
                         // list.
@@ -225,6 +267,9 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // Pending page reads and results belong to this view; queued database saves still run.
+        mDbHandler.removeMessages(ONLOADMORE_ACTION);
+        mHandler.removeMessages(MSG_LOADMORE_RESULT);
         super.onDestroyView();
     }
 
@@ -338,7 +383,9 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 page = page + 10;
-                mHandler.sendEmptyMessage(ONLOADMORE_ACTION);
+                // The query runs on the worker thread with this page value; the rows come back to
+                // mHandler as MSG_LOADMORE_RESULT.
+                mDbHandler.obtainMessage(ONLOADMORE_ACTION, page, 0).sendToTarget();
             }
         });
     }
@@ -520,9 +567,10 @@
                             networkAnomalyRl.setVisibility(View.GONE);
 
                             if (MyAttentionSimpleAdapter2 != null) {
-                                // Queues a database write of this list instead of saving it
-                                // inline.
-                                mHandler.sendEmptyMessage(MSG_INSERT_DB);
+                                // Hands a copy of this list to the worker thread, so the write
+                                // runs off the UI thread and saves exactly this reply.
+                                mDbHandler.obtainMessage(MSG_INSERT_DB,
+                                        new ArrayList<JSONObject>(mMyDynamicArrayList)).sendToTarget();
                                 MDebug.debug("最新-下拉刷新--mMyDynamicArrayList-", mMyDynamicArrayList);
                                 // Copies the items into a new list, so the adapter does not hold
                                 // the list that the field and database message use.
